The no-Activity bridge test promises that showLogin and silentLogout do nothing and that configure only answers no_activity, yet it checks this before any queued work can run. A logout or second answer arriving late can slip past or satisfy a later check. The test should catch late effects where they belong.

With no current Activity, the test calls showLogin and silentLogout with callbacks that call fail(), then immediately asserts that the account is still stored. Those checks only cover what happens synchronously. If silentLogout posted its work to the main looper, assertNotNull would read the account before the logout removed it, and the test would pass that line although the comment above it says the account stays stored. A posted callback would throw from fail() only when something later runs the queue, far from the call that caused it. If the bridge catches exceptions around callbacks, which I still have to check, the failure could disappear entirely.

The configure fallback has the same gap. With the application context, the test sees false to "no_activity", switches currentContext to the Activity and sets result to null. Suppose the bridge answers no_activity but carries on configuring and later answers true to null. Today the first assertion passes, and the late pair lands in result after the reset, where it can stand in for the answer the Activity call is meant to give. If the queue runs before the switch, result becomes true to null and a repeated assertion fails at the right place.

So I let pending work run with settle(50) before judging each no-Activity step. The callbacks record their names in a list instead of throwing, because a list compared with an empty one does not depend on how the caller treats exceptions, and a mismatch names the call that answered. A late showLogin callback then gives a list holding "showLogin" rather than an error at some later point. The immediate no_activity assertions stay, since they pin that configure fails at once, and the same pair is asserted again after settling.

Settling first and keeping fail() would be smaller, but it would still rely on the exception getting through. With both uses of fail() gone, its import has to go too. A limit remains: work that takes longer than the settling period is still missed, but queued main-thread work is the likely case here.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -155,8 +154,14 @@
         // With Unity loadable but no current Activity, configure fails at once with no_activity.
         // showLogin and silentLogout never call back and leave the account stored.
         assertEquals(false to "no_activity", result)
-        EFSDKUnityBridge.showLogin { _, _, _, _ -> fail() }
-        EFSDKUnityBridge.silentLogout { fail() }
+        val called = mutableListOf<String>()
+        EFSDKUnityBridge.showLogin { _, _, _, _ -> called += "showLogin" }
+        EFSDKUnityBridge.silentLogout { called += "silentLogout" }
+        // Lets anything these calls left queued run first, so a late callback, a late logout or a
+        // second answer from configure shows up in the checks below.
+        settle(50)
+        assertEquals(emptyList<String>(), called)
+        assertEquals(false to "no_activity", result)
         assertNotNull(LocalDataManager.getAccountFromList())
 
         // Without Unity's class the SDK's context is used, when it is an Activity.
@@ -166,6 +171,9 @@
         configureSDK.invoke(null, backend.baseUrl, listener)
         // The application context is not an Activity, so the fallback also answers no_activity.
         assertEquals(false to "no_activity", result)
+        // That answer must stand: a late one would otherwise pass for the Activity's answer below.
+        settle(50)
+        assertEquals(false to "no_activity", result)
         EFSDK.shared().currentContext = activity
         result = null
         configureSDK.invoke(null, backend.baseUrl, listener)
